On the user-info screen, saving a field while the detail record is still loading silently drops that load. The save goes through or fails with its own message, but the record never arrives and no error is shown, so the screen stays without its data until something else asks for it again. A detail load cut off by a field or nickname save should be picked up again by itself once that save has ended, whether it succeeded or failed. Loads that already finished or failed should not be repeated, and interrupted saves must not be resent.

All requests of this presenter go through the one mDisposable field, and each request disposes whatever is in it before it starts. For two loads in a row that is right, because the newer answer replaces the older one. It is wrong when the newer request is a save. A save answers a different question, so its result cannot stand in for the detail record the view is still waiting for. The load is simply gone: a disposed subscription calls neither onUserDetailLoaded nor showError.

The nickname path makes this easier to hit than it first seems. A successful nickname save reloads the record and also hands the new value to onEditSucceed, so the view gets its callback while that reload is on its way. The activity that owns the presenter calls getUserDetail, editNickName and edit with the same user id, so a save landing on top of a load is an ordinary sequence. Whether the waiting dialog blocks input in the meantime still has to be checked, but I do not want the presenter's correctness to hang on that.

I see two ways out. One is to give loads and saves separate Disposable fields so they run side by side. That breaks the rule stated at the top of the class that only the latest request reaches the view, and it confuses the waiting dialog, since the first request to finish would hide it while the other is still pending. It also allows a load begun before the save to deliver the old value after the save has succeeded. The other is to keep one request at a time and remember which load was cut off. I take the second, because the record is then fetched after the save and the dialog keeps its simple on and off meaning.

The memory is a nullable Integer holding the uid of the load that has not answered yet. getUserDetail sets it on entry, and both of its callbacks clear it before they call onUserDetailLoaded or showError. A non-null value therefore means a load was started and never reported, which at the end of a save can only be because that save, or an earlier one in the same run, displaced it. The saves need no bookkeeping of their own when they start.

Take getUserDetail(7) followed at once by edit(7, "city", "x"). Under the present lines the load is disposed, the save returns true, the view shows "信息修改成功!" and receives onEditSucceed(""), and nothing more happens. Under the new lines 7 is still remembered when the save returns, so after the message the load for 7 starts again and the view ends with onUserDetailLoaded. If the save returns false, the view shows "修改失败，请稍后再试!" and the load is resumed all the same.

If the load had already finished before the same edit call, the remembered uid is null and the save behaves exactly as it does now, with no extra request. The same holds for a load that failed: the user has seen "获取详细信息失败，请稍后再试!", so a later save should not quietly retry it. Clearing in the error callback as well as the success one is what keeps those cases apart.

The order inside the success branch of edit matters. I resume after the message but before onEditSucceed, because the view may start another request from that callback. If it asks for the detail itself, its request displaces mine and only one answer arrives. If it starts another save, the load is displaced once more, stays remembered, and resumes when that save ends. Resuming after the callback would instead let the presenter dispose a save the view has just begun, which is worse than the present fault.

In editNickName only the false result and the error need the resume, since success already reloads the record through getUserDetail. That reload records its own uid, so it is covered if a following edit cuts it off. Displaced saves are deliberately not replayed: the server may or may not have received them, and sending a write twice without being asked is not this presenter's decision.

detachView has to forget the uid too. Without that, a presenter attached again later could load a record for a screen that has gone away. The resume calls themselves sit inside the existing isViewAttached checks, so nothing restarts without a view. The comments need attention as well: the class header should state the exception to the latest-request rule, and the nickname description, which says a false result only hides the dialog and shows a message, would otherwise become untrue.

A test should pin down a load interrupted by a save that returns true, one that returns false and one that errors, each ending with exactly one onUserDetailLoaded. It should also check that a field save after a completed or failed load triggers no further load, that two saves in a row over one pending load resume it once, and that detaching during the save leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Drives a user-info screen: it loads a user's detail record, saves single key/value edits and
  * saves the nickname, and passes each outcome to the attached InfoMvpView. All three requests
  * share one Disposable field. Starting any of them first disposes the previous one, so only the
- * latest request reaches the view, and detachView disposes it too. Each request shows the waiting
+ * latest request reaches the view, and detachView disposes it too. A detail load that an edit
+ * disposes this way is remembered and started again once that edit has ended, whatever its
+ * outcome; a disposed edit is never repeated. Each request shows the waiting
  * dialog when subscribed and hides it on success or error. Every callback checks isViewAttached
  * before touching the view.
  */
@@ -34,18 +36,28 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * The uid of a detail load that was started but has neither delivered a record nor failed, or
+     * null when there is none. It is still set when an edit ends only if the load was disposed to
+     * make room for an edit.
+     */
+    private Integer mPendingDetailUid;
+
     @Override
     public void detachView() {
         // Disposing before super.detachView stops a pending request from calling back after the
         // view is gone.
         RxUtil.dispose(mDisposable);
+        // A view attached later must not inherit the load of this one.
+        mPendingDetailUid = null;
         super.detachView();
     }
 
     /**
      * Saves one field given by key and value. On a true result it shows the success message and
      * calls onEditSucceed with an empty string; on a false result or an error it shows the failure
-     * message.
+     * message. In every case it then resumes a detail load that was cut off by an edit; on a true
+     * result this happens just before onEditSucceed.
      */
     public void edit(int uid, final String key, final String value) {
         RxUtil.dispose(mDisposable);
@@ -68,6 +80,9 @@
                             getMvpView().setWaitingDialog(false);
                             String msg = result ? "信息修改成功!" : "修改失败，请稍后再试!";
                             getMvpView().showMessage(msg);
+                            // Resumed before onEditSucceed, so that a request the view starts
+                            // from that callback is the latest one and is not disposed here.
+                            resumePendingDetail();
                             if (result)
                                 getMvpView().onEditSucceed("");
                         }
@@ -79,6 +94,7 @@
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             getMvpView().showMessage("修改失败，请稍后再试!");
+                            resumePendingDetail();
                         }
                     }
                 });
@@ -88,7 +104,8 @@
      * Saves the nickname under the fixed key realname. On success it reloads the detail record and
      * passes the new value to onEditSucceed. Only for a non-empty value does it post a
      * UserNameChangeEvent on the default EventBus, so other subscribers can update. A false result
-     * only hides the dialog and shows the failure message.
+     * or an error hides the dialog, shows the failure message and resumes a detail load that was
+     * cut off by an edit.
      */
     public void editNickName(final int uid, final String value) {
         final String key="realname";
@@ -111,6 +128,7 @@
                             getMvpView().setWaitingDialog(false);
                             if (!result) {
                                 getMvpView().showMessage("修改失败，请稍后再试!");
+                                resumePendingDetail();
                                 return;
                             }
                             // Starting the reload replaces mDisposable with the reload
@@ -130,16 +148,29 @@
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             getMvpView().showMessage("修改失败，请稍后再试!");
+                            resumePendingDetail();
                         }
                     }
                 });
     }
 
     /**
+     * Starts the detail load again if an edit disposed it before it could answer. Called when an
+     * edit has ended; does nothing when the last load delivered its record or failed.
+     */
+    private void resumePendingDetail() {
+        if (mPendingDetailUid != null) {
+            getUserDetail(mPendingDetailUid);
+        }
+    }
+
+    /**
      * Loads the detail record for uid and hands it to onUserDetailLoaded. Errors go to showError,
-     * not showMessage as in the edit methods.
+     * not showMessage as in the edit methods. Until one of the two happens the uid is kept, so
+     * that an edit started meanwhile can resume the load when it ends.
      */
     public void getUserDetail(int uid) {
+        mPendingDetailUid = uid;
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager
                 .getUserDetail(uid)
@@ -156,6 +187,7 @@
                     public void accept(UserDetailInfo userDetailInfo) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
+                            mPendingDetailUid = null;
                             getMvpView().onUserDetailLoaded(userDetailInfo);
                         }
                     }
@@ -165,6 +197,8 @@
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
+                            // The user is told about the failure, so a later edit must not retry.
+                            mPendingDetailUid = null;
                             getMvpView().showError("获取详细信息失败，请稍后再试!");
                         }
                     }
